When a plain-text payload fails to send, the reporter just returns false and the text is gone unless the caller stored it. Every caller that cares about delivery has to build its own retry store, and a short outage costs data.

Let callers choose, when building a reporter, how many failed payloads it may hold in memory. Held payloads should go out again after a later report succeeds, or when the caller asks, and the oldest should give way when the limit is reached. Reporters that do not choose this must behave as they do today, and report's result must still describe only the payload passed in.

Today report hands a non-null string to super.report with MTGContentType.plain_text and returns whatever boolean comes back. The reporter has no field of its own to hold a payload, so once that call returns false, the only trace of the failure is the return value. The base class probably returns false when the send did not go through. I still have to check that it reports the real outcome and not merely that the work was queued, because the whole feature hangs on that signal.

The need is a bounded in-memory holding place inside the reporter, off by default. It belongs here and not in each caller, since this class is the one that sees both the payload and its outcome. It must be opt-in for two reasons. Sending a payload again can produce a duplicate if the first attempt reached the receiver but its answer was lost, and holding text costs memory. A caller that already retries on false would also double its traffic if this switched itself on. So the builder gets an unsent limit that starts at zero, and zero or less means nothing is held.

The order of work inside report matters. The obvious approach is to send the waiting payloads first and the new one last, which keeps strict order. But then one payload that the receiver always refuses would stand in front of everything that follows, and report would return false for text that was never tried. I prefer to send the new payload first, exactly as now, and to touch the waiting ones only if it succeeds. A success is a good hint that the connection works again, while after a failure further attempts would probably fail too. The price is that older text can arrive after newer text, which the builder's comment should say openly.

For the store, LinkedBlockingDeque from the standard library fits well: it takes a capacity, offerLast answers false when it is full, and it is safe for use from several threads without a lock of mine around the network call. Holding a lock while sending would make one slow report block all others. The deque rejects a capacity below one, so I leave the field null when the limit is not positive, and both helper methods return early in that case. The assignment goes straight after super(builder), ahead of the patch check, so the final field is set whichever way that check goes.

Resending needs a stopping rule. If a payload fails again it goes back to the end of the deque, so looping until the deque is empty could spin forever during an outage. I take the size once at the start and make at most that many attempts. Another thread may drain the deque meanwhile, so a null from pollFirst simply ends the loop. Taking payloads out one at a time also means that an unexpected exception from the base call loses only the one in hand, not all that wait. Such an exception on the new payload still propagates as now, and that payload is not held, because only a false result counts as a failed send.

Take a limit of 2 and an outage in which "a", "b" and "c" are reported in turn, followed by "d" once the connection is back. Under the present lines the first three calls return false, "d" returns true, and the first three texts are lost. Under the new lines the results are the same four booleans, but "a" is dropped when "c" needs room, and after "d" goes through, "b" and "c" are sent again in that order. If "b" is refused once more, it waits while "c" still gets its attempt, and report still returns true because "d" itself was sent.

Without a limit, "a" during an outage gives false and keeps nothing, and a successful send followed by the resend step does no further work. The null branch of report is untouched, so a null string still returns false and neither enters the store nor sets off a resend.

A payload that fails just before the application goes quiet would otherwise wait for the next successful report, which may be long in coming. So the resend step is public, and it returns true when nothing is left waiting. It runs on the calling thread, as report's own resending does, so a success after an outage can take up to the limit in additional sends. Nothing is written to storage, so held text does not survive the process. The new methods carry no patch check, because that check needs an identifier for each method that I have no basis to make up, and the class comment, which says every method makes the check, has to state the exception.

Tests should use a stand-in for the transport whose answers can be set. They should pin down that a reporter without a limit sends each payload exactly once, that the oldest payload is the one dropped at the limit, that a refused payload does not hold back those behind it, and that a resend during an outage ends after one attempt per waiting payload. One more should confirm that report returns true when its own payload is sent but a resent one fails.

@@ -1,9 +1,11 @@
 /*
  * Sends plain-text payloads through BaseReporter. A Builder collects a response parser and a
  * Context, runs the base build step, and only then constructs the reporter. Its report method
- * turns away null strings and forwards the rest with the plain_text content type. Every method
- * first asks PatchProxy whether a replacement is installed in the static changeQuickRedirect
- * field, and if one is, returns the dispatched result instead of running its own body.
+ * turns away null strings and forwards the rest with the plain_text content type. If the Builder
+ * sets an unsent limit, payloads that fail to send are held in memory and sent again later. Every
+ * method, except those that deal with unsent payloads, first asks PatchProxy whether a replacement
+ * is installed in the static changeQuickRedirect field, and if one is, returns the dispatched
+ * result instead of running its own body.
  */
 package com.meituan.android.common.mtguard;
 
@@ -15,8 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class CommonDataReporter extends BaseReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Payloads waiting to be sent again, or null if the builder set no unsent limit.
+    private final LinkedBlockingDeque<String> unsentPayloads;
 
     /**
      * Private, so instances come only from Builder.build, after the base builder's own build step
@@ -24,6 +31,8 @@
      */
     private CommonDataReporter(Builder builder) {
         super(builder);
+        int limit = builder.unsentLimit;
+        this.unsentPayloads = limit > 0 ? new LinkedBlockingDeque<String>(limit) : null;
         Object[] objArr = {builder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The patch check runs after super(builder), so a dispatched replacement adds to base
@@ -39,14 +48,63 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9d188b61cd5edddffbd948af3275ef7", 5188146770730811392L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9d188b61cd5edddffbd948af3275ef7")).booleanValue();
         } else if (dataStr != null) {
-            return super.report(dataStr, MTGContentType.plain_text);
+            boolean sent = super.report(dataStr, MTGContentType.plain_text);
+            if (sent) {
+                resendUnsent();
+            } else {
+                keepUnsent(dataStr);
+            }
+            // Only the payload passed in decides the result, whatever became of the waiting ones.
+            return sent;
         } else {
             return false;
         }
     }
 
+    /**
+     * Tries each waiting payload once more on the calling thread. Those that fail again go back to
+     * waiting. Returns true if none is left, which is always so without an unsent limit.
+     */
+    public boolean resendUnsent() {
+        if (unsentPayloads == null) {
+            return true;
+        }
+        // The count is taken up front, so a payload that keeps failing cannot make this loop spin.
+        for (int attempts = unsentPayloads.size(); attempts > 0; attempts--) {
+            String payload = unsentPayloads.pollFirst();
+            if (payload == null) {
+                break;
+            }
+            if (!super.report(payload, MTGContentType.plain_text)) {
+                keepUnsent(payload);
+            }
+        }
+        return unsentPayloads.isEmpty();
+    }
+
+    private void keepUnsent(String payload) {
+        if (unsentPayloads == null) {
+            return;
+        }
+        // offerLast refuses when the limit is reached; the longest waiting payload makes room.
+        while (!unsentPayloads.offerLast(payload)) {
+            unsentPayloads.pollFirst();
+        }
+    }
+
     public static final class Builder extends BaseReporter.Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private int unsentLimit;
+
+        /**
+         * Lets the reporter hold up to limit failed payloads and send them again after a later
+         * success, so they can arrive late or twice. Zero or less, the default, holds none.
+         */
+        public final Builder addUnsentLimit(int limit) {
+            this.unsentLimit = limit;
+            return this;
+        }
 
         public final Builder addResponseParser(IResponseParser parser) {
             Object[] objArr = {parser};
